Adding a batch of ids to the starred, liked or blocked lists can store the same member twice. When even one id in the batch is new, the whole batch is appended, so ids already in the list and ids repeated inside the batch pile up. For stars this also inflates the starred count shown on the profile. The class defines a limit of 100 stars, but nothing enforces it. Bulk adds should store each member once, and starring should stop at the limit. Screens also need a way to ask how many stars are left.

All three id lists are maintained in the same way. The single-id methods, updateBlock, updateLike and updateStar, are careful: on "ADD" they check contains first and append only a missing id. The bulk methods are not. updateBlocks, updateLikes and updateStars ask whether the target list containsAll of the incoming ids. If it does not, they call addAll with the entire incoming list. The javadoc on updateBlocks admits this ("ids already present are appended again"), so the behaviour is known rather than hidden. It is still wrong for what these lists mean: a member is either starred, liked or blocked, not starred twice.

The effect is worst for stars, because updateStars copies stars.size() into info.beStarredCount after every change. Take stars = [a, b] and an ADD of [b, c]. containsAll fails because c is missing, addAll runs, and the list becomes [a, b, b, c] with beStarredCount set to 4, even though only three distinct members are involved. A later single-id remove of b calls List.remove, which drops only the first occurrence. The list still says b is starred, and the count still reads 4 where 2 would be right. Duplicates also come from inside the batch. An ADD of [c, c] onto an empty list stores c twice.

The second gap is MAX_STAR = 100. It is public, so it is presumably meant as the cap on how many members one user can star. But neither updateStar nor updateStars looks at it. A user with 99 stars who receives an ADD of three new ids ends up with 102, and beStarredCount reads 102.

I want one place that does "add only what is missing, up to a limit". All three bulk methods, and the star cap, should go through it, rather than patching three copies of the same containsAll/addAll pair. A private static helper, addMissingIds, takes the target list, the incoming ids and a limit. It walks the incoming ids in order and stops as soon as the target holds limit entries. It appends an id only when it is non-null and not already in the target, and it returns how many it appended. Checking contains against the target after each append also collapses duplicates inside the batch, so [c, c] yields a single c. Blocks and likes call it with Integer.MAX_VALUE, which keeps them uncapped. Stars call it with MAX_STAR. Preserving the incoming order matters because the lists are ordered, and callers may show them in that order.

I considered deduplicating with a LinkedHashSet and converting back. It would lose the early stop at the cap, and it would force the field type to change or the list to be rebuilt. The fields are ArrayLists that other code receives through the getters, so replacing the list object under a caller holding a reference is worse than appending in place. Lists of at most a few hundred ids make the linear contains check cheap enough.

Skipping null ids in bulk adds is a deliberate small change. The single-id methods already ignore a null id entirely, while addAll would happily store nulls. Making the bulk path match keeps null out of the lists. Removal is untouched: removeAll still drops every occurrence of each given id, and the single-id remove still drops only the first match. With no duplicates being created any more, the two now behave the same in practice.

updateStars keeps its shape. The early return used to fire when stars already contained every incoming id. Now it fires when the helper appended nothing, which covers that case and also the case where the list is already full. In both, beStarredCount stays untouched, as before. An ADD of an empty list returned early before, because containsAll of nothing is true, and it still returns early now, because nothing is appended. A removal still always rewrites the count, and a null incoming list still changes nothing. Under the new lines, stars = [a, b] plus ADD [b, c] gives [a, b, c] and beStarredCount 3. With 99 stars and ADD [x, y, z], only x is appended, the list holds 100 and the count reads 100.

updateStar gains the same cap. It appends only when the id is missing and stars.size() is below MAX_STAR, so a single star on a full list is silently ignored. I keep it void. The callers use these methods as statements, and silently skipping matches how an already-present id is handled today. The single-id star method still does not touch beStarredCount. That inconsistency predates this work and is outside the task.

Silently ignoring a star is only acceptable if the UI can find out beforehand that the list is full. So I add a public getRemainingStars that returns MAX_STAR minus the current size, never below zero. It goes through getStars rather than the field, so a null list gets its lazy load from the member cache first. If the load fails and the list is still null, it returns the full MAX_STAR, which is the honest answer for an empty set of known stars. The clamp at zero matters because a list loaded from the cache may already hold more than MAX_STAR ids.

That last point is an edge case I am choosing not to "fix". The cap is enforced only on adding. If stars already holds more than MAX_STAR entries, nothing is trimmed. Further adds do nothing, and removals work normally. Trimming saved data could silently unstar members the server still considers starred, and the count would then disagree with the server. I describe this on MAX_STAR itself so the constant's comment states the rule.

Several comments become false and need mending. The updateBlock javadoc says the like and star variants "follow the same rules"; that now needs the exception that updateStar stops at MAX_STAR. The updateBlocks javadoc describing re-appended ids has to say instead that only missing ids are appended, once each, in order, with nulls skipped. The updateStars javadoc has to describe the cap and the widened early return.

Nothing visible to other code changes shape. Every public method keeps its name, parameters and return type, and MAX_STAR keeps its value. The new method is purely additive. Sign-up and login code builds a User with new User() and assigns memberId, loginType, mobileNum, lastUpdateTime, expires and info directly, and it never touches the lists, so it is unaffected. The lists remain excluded from serialization through @Expose, so no stored format moves.

Tests should pin down several cases. A bulk ADD with one present and one new id grows the list by exactly one. A batch with an internal repeat adds the id once, and a batch containing null never stores null. For stars, beStarredCount should equal the distinct count after a mixed ADD. At 99 stars a three-id ADD stops at 100. At 100 stars both updateStar and updateStars leave the list and the count unchanged. getRemainingStars should return 0 at and above the cap and MAX_STAR minus the size below it. Removal of a batch should still drop every occurrence.

@@ -43,7 +43,29 @@
     @Expose(serialize = false, deserialize = false)
     private List<String> blocks = new ArrayList<String>();
 
+    /**
+     * Most members a user can star. updateStar and updateStars add nothing once stars holds this
+     * many ids; ids already in the list are kept even beyond it.
+     */
     public static final int MAX_STAR = 100;
+
+    /**
+     * Appends each id of ids that is neither null nor already in target, in the given order, and
+     * stops once target holds limit entries. Ids repeated inside ids are added once. Returns how
+     * many ids were appended.
+     */
+    private static int addMissingIds(List<String> target, List<String> ids, int limit) {
+        int added = 0;
+        for (String id : ids) {
+            if (target.size() >= limit)
+                break;
+            if (id != null && !target.contains(id)) {
+                target.add(id);
+                added++;
+            }
+        }
+        return added;
+    }
 
     /**
      * Counts which of 12 optional fields are set (non-empty text or a value above 0), adds 11
@@ -163,6 +185,17 @@
     }
 
     /**
+     * How many more members can be starred before MAX_STAR is reached, never below 0. Goes through
+     * getStars, so a null list is loaded first; if it stays null the full MAX_STAR is returned.
+     */
+    public int getRemainingStars() {
+        List<String> current = getStars();
+        if (current == null)
+            return MAX_STAR;
+        return Math.max(0, MAX_STAR - current.size());
+    }
+
+    /**
      * Same lazy load as getBlocks, with code 3; getLikes uses queryMemberCaches with code 4
      * instead.
      */
@@ -184,7 +217,7 @@
     /**
      * Any action other than "ADD", null included, removes the id, and remove drops only the first
      * matching occurrence. ADD skips an id already present. The like and star variants follow the
-     * same rules.
+     * same rules, except that updateStar adds nothing once stars holds MAX_STAR ids.
      */
     public void updateBlock(String blockMemberId, String action) {
         if (blockMemberId != null) {
@@ -197,15 +230,14 @@
     }
 
     /**
-     * ADD appends the whole list whenever at least one id is missing, so ids already present are
-     * appended again. removeAll drops every occurrence of each given id.
+     * ADD appends only the ids not yet present, each once and in the given order, and skips null
+     * ids. removeAll drops every occurrence of each given id.
      */
     public void updateBlocks(List<String> blockMemberIds, String action) {
         if (blockMemberIds != null) {
-            if ("ADD".equals(action)) {
-                if (!blocks.containsAll(blockMemberIds))
-                    blocks.addAll(blockMemberIds);
-            } else
+            if ("ADD".equals(action))
+                addMissingIds(blocks, blockMemberIds, Integer.MAX_VALUE);
+            else
                 blocks.removeAll(blockMemberIds);
         }
     }
@@ -222,10 +254,9 @@
 
     public void updateLikes(List<String> likeMemberIds, String action) {
         if (likeMemberIds != null) {
-            if ("ADD".equals(action)) {
-                if (!likes.containsAll(likeMemberIds))
-                    likes.addAll(likeMemberIds);
-            } else
+            if ("ADD".equals(action))
+                addMissingIds(likes, likeMemberIds, Integer.MAX_VALUE);
+            else
                 likes.removeAll(likeMemberIds);
         }
     }
@@ -233,7 +264,7 @@
     public void updateStar(String starMemberId, String action) {
         if (starMemberId != null) {
             if ("ADD".equals(action)) {
-                if (!stars.contains(starMemberId))
+                if (!stars.contains(starMemberId) && stars.size() < MAX_STAR)
                     stars.add(starMemberId);
             } else
                 stars.remove(starMemberId);
@@ -241,17 +272,16 @@
     }
 
     /**
-     * Like updateBlocks, but after a change it sets info.beStarredCount to the list size. The
-     * early return when every id is present leaves the count untouched, and a null list changes
-     * nothing.
+     * Like updateBlocks, but ADD stops once stars holds MAX_STAR ids, and after a change it sets
+     * info.beStarredCount to the list size. The early return when ADD appends nothing, because
+     * every id is present or the list is full, leaves the count untouched, and a null list
+     * changes nothing.
      */
     public void updateStars(List<String> starMemberIds, String action) {
         if (starMemberIds != null) {
             if ("ADD".equals(action)) {
-                if (stars.containsAll(starMemberIds))
+                if (addMissingIds(stars, starMemberIds, MAX_STAR) == 0)
                     return;
-                else
-                    stars.addAll(starMemberIds);
             } else
                 stars.removeAll(starMemberIds);
             info.beStarredCount = stars.size();
